The toolbar tests only check the highlight while the Cambi screen is open, and of its other tabs only News is checked as unselected. A toolbar whose highlight always sat on Cambi, or that lit up several tabs at once, would still pass. The tests should cover another screen's highlight and the remaining tabs.

The first toolbar test opens TabCambi. It checks that tab_cambi_bg has the tab_sel background, that the icon is "ic_tab_cambi_sel" and that the text is white. For the unselected state it only checks the News tab, whose background is tab_normal and whose icon is "ic_tab_news_normal". The Indici and Tassi tabs are never examined. Because Cambi is the only screen ever checked, a toolbar that always highlighted Cambi, whatever tab_id the layout passes, would go unnoticed. The same goes for one that marked every background with tab_sel except News.

I want two things. First, in the existing test, assert that tab_indici_bg and tab_tassi_bg also stay tab_normal on the Cambi screen. That closes the "several tabs lit" gap cheaply, with the helpers the test already uses. Second, add a test that opens TabNews and checks the reverse picture. The News background should be tab_sel, its icon "ic_tab_news_sel" and its text white, while Cambi falls back to tab_normal and "ic_tab_cambi_normal". The icon names follow the naming the file already relies on, a tab name plus _sel or _normal. I could have looped over every screen class, but the screens differ (Informazioni is not a tab screen), so one extra screen written out plainly matches the file's style and is easier to read when it fails.

The new test also clicks the Cambi tab from News and expects openStarted(TabCambi.class). This shows that the toolbar on a second screen wires its clicks too, not only the one built into TabCambi's layout. I keep the waitForData call after open, as the other screen tests do, so the toolbar is checked after data loading has settled.

As an example, if the News screen wrongly kept Cambi highlighted, today's tests pass. Under the new test, background of tab_news_bg would be tab_normal instead of tab_sel, and the first assertion fails. If Cambi's Indici background were tab_sel by mistake, the new assertion in the first test catches it.

@@ -33,6 +33,8 @@
 		assertEquals(Color.WHITE, ((TextView) cambi.findViewById(R.id.tab_cambi_text)).getCurrentTextColor());
 		assertEquals(R.drawable.tab_normal, background(cambi.findViewById(R.id.tab_news_bg)));
 		assertEquals("ic_tab_news_normal", drawable((ImageView) cambi.findViewById(R.id.tab_news)));
+		assertEquals(R.drawable.tab_normal, background(cambi.findViewById(R.id.tab_indici_bg)));
+		assertEquals(R.drawable.tab_normal, background(cambi.findViewById(R.id.tab_tassi_bg)));
 
 		// The clicks land on a tab's icon, its background or its text, so each part of a tab must
 		// open that tab's screen. Here the info icon opens Informazioni.
@@ -46,6 +48,21 @@
 		openStarted(Informazioni.class);
 		// Clicking the current tab still starts its own screen again.
 		cambi.findViewById(R.id.tab_cambi_bg).performClick();
+		openStarted(TabCambi.class);
+	}
+
+	@Test
+	public void anotherScreenMovesTheHighlightToItsOwnTab() throws Exception {
+		TabNews news = open(TabNews.class);
+		waitForData();
+		// On the News screen the highlight belongs to News, and Cambi goes back to the normal look.
+		assertEquals(R.drawable.tab_sel, background(news.findViewById(R.id.tab_news_bg)));
+		assertEquals("ic_tab_news_sel", drawable((ImageView) news.findViewById(R.id.tab_news)));
+		assertEquals(Color.WHITE, ((TextView) news.findViewById(R.id.tab_news_text)).getCurrentTextColor());
+		assertEquals(R.drawable.tab_normal, background(news.findViewById(R.id.tab_cambi_bg)));
+		assertEquals("ic_tab_cambi_normal", drawable((ImageView) news.findViewById(R.id.tab_cambi)));
+
+		news.findViewById(R.id.tab_cambi).performClick();
 		openStarted(TabCambi.class);
 	}
 
